Stock can only be moved between warehouses one product at a time. When staff restock a shelf or branch they usually move several products together, and the only way to do that today is to call the single transfer repeatedly. If one product in the middle is short, the earlier products have already moved and the later ones have not, so the warehouses are left half-transferred. Add a way to move several products from one warehouse to another in one call. Every line must be checked first, and if any line fails, nothing moves. The error must say which product failed.

Today `transferStock` handles exactly one product. It throws a `ValidationException` in three cases: when `fromId == toId`, when `qty <= 0`, and when `qty > available`, where `available` comes from `dao.getWarehouseStockQty(productId, fromId)`. Only after all three checks pass does it call `dao.transferStock`. The contract is sound for one product, but it gives a caller no way to move a set of products as one unit. The one caller outside the tests that transfers does it from a dialog, one product at a time, so a multi-product move would have to loop over this method.

Looping is where the trouble comes from. Each call validates and then moves its own product straight away, so validation and movement interleave. Take a source warehouse holding 5 of product 7 and 2 of product 9, and a request to move 4 of product 7 and 3 of product 9. The first call passes and moves 4 units of product 7. The second call fails with "Insufficient stock. Available: " plus `QtyUtil.format(2)`. The user then sees an error, product 7 has already changed warehouses, and the message does not say which product was short.

I want a batch entry point, `transferStockBatch`. It takes a map from product id to quantity, plus the shared source, destination, reason and user id. It runs two passes over the map: the first validates every line and the second hands each line to `dao.transferStock`. With the same input, the first pass reaches product 9 and throws before any DAO transfer has run, so product 7 stays where it is. A `Map` fits because every line shares the source, destination, reason and user. Keying by product id also means the same product cannot appear twice. If it could, two lines could each pass against the same available stock and together overdraw it. With distinct products, checking each line against its own source stock is enough.

The three checks now have two callers, so I move them into private helpers instead of copying them. `checkDistinctWarehouses` holds the `fromId == toId` check, and `checkTransferQty` holds the positive-quantity check and the stock check. The single `transferStock` calls both helpers and then calls the DAO as before. The two existing comments move with the checks they describe and stay true: the zero and negative guard still runs before the stock lookup, and the stock check is still a strict `qty > available`. With 5 available, 5 passes and 5.5 is refused. The comment before the DAO call still holds, because the same three checks still run first.

Each error in a batch has to name its product, but the single-product messages must not change, because the dialog and the tests probably depend on them. So `checkTransferQty` takes a label that is null for a single transfer and "Product " plus the id for a batch line. A small `tag` helper returns the message untouched when the label is null and otherwise puts the label and a colon in front. For one product the texts stay character for character the same. In a batch, the earlier example yields "Product 9: Insufficient stock. Available: " followed by the formatted 2, and the detail text carries the same prefix.

The batch has edge cases the single method does not. An empty or null map is rejected as a `ValidationException` rather than silently doing nothing. The source and destination check runs before the map is inspected, so a batch with the same warehouse on both ends fails exactly as the single call does. The map holds boxed values, so a line with a null product id or quantity would otherwise fail with an unboxing NullPointerException. I reject it with a clear validation message instead.

There is a limit I should be honest about. The batch only guarantees that a validation failure moves nothing. The second pass still calls `dao.transferStock` once per line, and each call probably runs in its own database work. A DAO or database failure halfway through the second pass could therefore still leave a partial move. Closing that gap would need a transactional batch method in the DAO, which is a larger change outside this class. The comment on the first pass only claims what this class actually ensures.

Existing callers are unaffected. The single `transferStock` keeps its signature, its three checks in the same order and its messages. `findActive`, `getWarehouseStockQty` and the other pass-throughs do not change. The only new import is `java.util.Map`, and the header comment gains a sentence about batches so it still describes what the class does.

A test should set up stock in warehouse 1 for two products. It should then send a batch in which the second line exceeds its stock, assert that a `ValidationException` is thrown, and assert through `getWarehouseStockQty` that neither product moved in either warehouse. It should also check that a fully valid batch moves every line, and that an empty map is refused. Finally, it should repeat an existing single transfer and confirm its message and result are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Validates warehouse edits and stock transfers, then hands each read and write to a WarehouseDao,
  * while lookups and summaries pass through unchanged. Saves need a non-blank name, deletes refuse
- * id 1, and transfers are checked against the source's stock before the DAO moves it.
+ * id 1, and transfers are checked against the source's stock before the DAO moves it. A batch of
+ * products can move between the same two warehouses; every line is checked before any of them is
+ * handed to the DAO.
  */
 package com.bralaria.pos.service;
 
@@ -12,6 +14,7 @@
 import com.bralaria.pos.util.QtyUtil;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class WarehouseService {
@@ -58,21 +61,52 @@
     }
 
     public void transferStock(int productId, int fromId, int toId, double qty, String reason, int userId) {
+        checkDistinctWarehouses(fromId, toId);
+        checkTransferQty(productId, fromId, qty, null);
+        // Reached only after all three checks pass; reason and userId go to the DAO unchanged.
+        dao.transferStock(productId, fromId, toId, qty, reason, userId);
+    }
+
+    public void transferStockBatch(Map<Integer, Double> quantities, int fromId, int toId, String reason, int userId) {
+        checkDistinctWarehouses(fromId, toId);
+        if (quantities == null || quantities.isEmpty()) {
+            throw new ValidationException("Select at least one product to transfer.", "Batch transfer contains no products.");
+        }
+        // Every line is checked before the first DAO call, so a failing line stops the whole
+        // batch while nothing has moved yet.
+        for (Map.Entry<Integer, Double> line : quantities.entrySet()) {
+            if (line.getKey() == null || line.getValue() == null) {
+                throw new ValidationException("Each transfer line needs a product and a quantity.", "Batch transfer line is missing a product or quantity.");
+            }
+            checkTransferQty(line.getKey(), fromId, line.getValue(), "Product " + line.getKey());
+        }
+        for (Map.Entry<Integer, Double> line : quantities.entrySet()) {
+            dao.transferStock(line.getKey(), fromId, toId, line.getValue(), reason, userId);
+        }
+    }
+
+    private void checkDistinctWarehouses(int fromId, int toId) {
         if (fromId == toId) {
             throw new ValidationException("Source and destination warehouse must be different.", "Source and destination warehouse must be different.");
         }
+    }
+
+    private void checkTransferQty(int productId, int fromId, double qty, String label) {
         // Zero and negative quantities stop here, so the stock check below only sees positive
         // amounts.
         if (qty <= 0) {
-            throw new ValidationException("Transfer quantity must be greater than 0.", "Transfer quantity must be greater than 0.");
+            throw new ValidationException(tag(label, "Transfer quantity must be greater than 0."), tag(label, "Transfer quantity must be greater than 0."));
         }
         double available = dao.getWarehouseStockQty(productId, fromId);
         // Only a quantity strictly above the source stock fails: with 5 available, 5 passes and
         // 5.5 is refused.
         if (qty > available) {
-            throw new ValidationException("Insufficient stock. Available: " + QtyUtil.format(available), "Insufficient stock at source warehouse. Available: " + QtyUtil.format(available) + ", Requested: " + QtyUtil.format(qty));
+            throw new ValidationException(tag(label, "Insufficient stock. Available: " + QtyUtil.format(available)), tag(label, "Insufficient stock at source warehouse. Available: " + QtyUtil.format(available) + ", Requested: " + QtyUtil.format(qty)));
         }
-        // Reached only after all three checks pass; reason and userId go to the DAO unchanged.
-        dao.transferStock(productId, fromId, toId, qty, reason, userId);
+    }
+
+    // A null label leaves the message as the single-product transfer has always reported it.
+    private static String tag(String label, String message) {
+        return label == null ? message : label + ": " + message;
     }
 }
